Once a path prefix is mapped to an authenticator, everything beneath it demands credentials. There is no way to leave a part of it open, such as the images or help pages below a protected area, short of mapping every other sub-path separately. Let administrators list open paths in an openPaths property. Requests under one should pass without credentials, unless an equally long or longer authenticator prefix also matches. An open path should cover itself and whole segments below it, not siblings that merely begin with the same letters. With nothing listed, behaviour must stay as it is.

The servlet works from one idea: the authenticators map names path prefixes, and the longest one the request path starts with decides who checks the credentials. The class comment says so, and the loop in getAuthenticator does it by keeping the longest matching prefix and the value stored beside it. A path that no prefix matches ends up as NO_AUTHENTICATOR, which getAuthenticator turns into null, and such requests are passed on.

What is missing is a way to say "nobody" for a part of a covered area. A longer prefix can replace one authenticator with another, but every entry in the map stands for an authenticator, and a request under it must carry credentials that authenticator accepts. Even an authenticator that accepts everything would not help a browser that sends no credentials at all. So the only way to open a sub-path today is to drop the wide prefix and list each protected sibling, which has to be kept up as the area grows.

I considered letting a special value in the authenticators map mean "open". The map is a ServiceMap, so its values are probably resolved as components, and a marker would have to be a component of its own that implements Authenticator only to be recognised and never asked. A separate list of paths is easier to configure and to read. A String array suits it, since the entries carry nothing but the path, and it follows the same setter and getter style as the other properties.

The new list should obey the rule the servlet already has, which is that the more specific path wins. After the loop has found the longest authenticator prefix, I look for an open path that matches the request and is strictly longer than that prefix. If there is one, found goes back to NO_AUTHENTICATOR. If the two are the same length they are the same string, since both are prefixes of one path, and then I let the authenticator stand. Asking for credentials is the safer reading of a contradictory setup, and it makes the outcome independent of the order of the entries.

One point differs on purpose from how authenticator prefixes match. Those use a plain startsWith, which I leave alone because existing setups may rely on it. For an open path, plain startsWith would be too generous: opening /admin/public would open /admin/publications as well. So an open path matches only when the request path is equal to it, continues with a slash right after it, or when the open path itself ends in a slash. With a trailing slash the entry covers what lies below the directory but not the bare directory name, which is a natural way to read it.

Take an authenticator at /admin, which is 6 characters long, and a request for /admin/public/logo.gif. Under the present lines the loop settles on /admin, and getAuthenticator returns its authenticator, so credentials are required. With openPaths holding /admin/public, the loop still settles on /admin, but the open path has 13 characters, is longer than 6, and the character at index 13 of the request path is a slash. The method returns null and the request is passed on. For /admin/publications the character at index 13 is an a, so the open path does not apply and the authenticator is returned as now.

The nested case works the other way round. If a second authenticator is mapped at /admin/public/reports, a request for /admin/public/reports/may finds that prefix with 21 characters, and the open path with 13 is not longer, so credentials are asked for again. That lets an administrator protect a corner of an open area. When no authenticator matches there is nothing to open, so I skip the search; found is NO_AUTHENTICATOR already. An empty string in the list can never be longer than a matching prefix and therefore opens nothing.

The cache needs care. The decision is made before the result is stored, so an open path is remembered under the same marker as an uncovered one, and a later hit gives null without another search. Since remembered answers now depend on the list too, setOpenPaths has to clear mCache, or a changed list would leave old answers in force. The comment on NO_AUTHENTICATOR speaks only of paths no authenticator covers, so it has to be widened, as do the class comment and the one on getAuthenticator.

For anyone who does not set the property, mOpenPaths is null, the search returns false at once, and found keeps the value the loop gave it. The class's bean info refers to it by class name and builds a method descriptor from it; I rename nothing, so that keeps working. Whether the new property deserves a descriptor of its own there still has to be checked.

Tests should pin down the open path itself, a file below it, the sibling that shares its letters, an entry with a trailing slash, a longer authenticator inside the open area and the tie of equal prefixes. One more should ask for a path with cacheResults on, change the list, and ask again, expecting the new answer. A last one should leave the list unset and expect the longest authenticator prefix to win as it does today.

@@ -19,13 +19,15 @@
  * longest matching prefix wins). A request under such a path must carry
  * credentials that authenticator accepts, else it gets a 401 response
  * naming the authenticator's realm (a BasicAuthenticator's own realm, or
- * this servlet's). Requests on other paths are passed on. With
- * cacheResults, the authenticator found for each path is remembered.
+ * this servlet's). Requests on other paths are passed on, and so are those
+ * under one of the openPaths, unless an authenticator's prefix that is as
+ * long or longer matches too. With cacheResults, the authenticator found
+ * for each path is remembered.
  */
 public class PathAuthenticationPipelineServlet
   extends InsertableServletImpl
 {
-  /** Marks a path that no authenticator covers in the cache */
+  /** Marks a path that is open or that no authenticator covers in the cache */
   static final Object NO_AUTHENTICATOR = new Object();
 
   /** The authenticators found per request path, if cacheResults */
@@ -54,6 +56,23 @@
 
   /** The authenticators by request path prefix */
   public ServiceMap getAuthenticators() { return mAuthenticators; }
+
+  //-------------------------------------
+  // property: openPaths
+  String[] mOpenPaths;
+
+  /**
+   * Sets the paths that need no authentication although a shorter prefix
+   * has an authenticator. Each covers itself and the paths below it.
+   */
+  public void setOpenPaths(String[] pOpenPaths)
+  {
+    mOpenPaths = pOpenPaths;
+    mCache.clear();
+  }
+
+  /** The paths that need no authentication within authenticated ones */
+  public String[] getOpenPaths() { return mOpenPaths; }
 
   //-------------------------------------
   // property: cacheResults
@@ -97,8 +116,28 @@
   }
 
   /**
+   * Whether the request path is one of the open paths, or lies below one,
+   * that is longer than the given length of an authenticator's prefix. Only
+   * whole path segments count: /a/b covers /a/b/c, but not /a/bc.
+   */
+  boolean isOpenPath(String pRequestPath, int pPrefixLength)
+  {
+    if (mOpenPaths == null)
+      return false;
+    for (int i = 0; i < mOpenPaths.length; i++) {
+      String open = mOpenPaths[i];
+      if (open.length() > pPrefixLength && pRequestPath.startsWith(open) &&
+          (open.endsWith("/") || pRequestPath.length() == open.length() ||
+           pRequestPath.charAt(open.length()) == '/'))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The authenticator of the longest path prefix the request path starts
-   * with, or null
+   * with, or null if there is none or a longer open path covers the
+   * request path
    */
   public Authenticator getAuthenticator(String pRequestPath)
   {
@@ -116,6 +155,9 @@
           }
         }
       }
+      // an open path wins only if it is more specific than the authenticator
+      if (longest != null && isOpenPath(pRequestPath, longest.length()))
+        found = NO_AUTHENTICATOR;
       if (mCacheResults)
         mCache.put(pRequestPath, found);
     }
